Before every HEVC key frame, the VPS, SPS and PPS each go out in an RTP packet of their own, although they are usually only tens of bytes long. That costs three packet headers per key frame and gives three chances to lose something the decoder needs. Callers should be able to choose, through setAggregateParameterSets(boolean) on the encode manager, to have the three sets travel in one standard H.265 aggregation packet. It must be off by default, because not every receiver accepts such packets. When the sets cannot be combined within the payload limit, they should go out separately as today.

When sendNALU meets an IDR unit of either type, 19 or 20, it first calls sendRealTimeStreamCallRtp three times, once each for vps_nalu, sps_nalu and pps_nalu. Each call takes its own number from rtpHelper.nextRTPSequence(), carries the frame's rtpTimestamp and passes false as the third argument. Only after that does the IDR unit itself go out. There is no way to ask for anything else.

That is correct, but wasteful for units this small. A parameter set is usually a few dozen bytes, and over plain IPv4 with UDP every RTP packet carries about 40 bytes of headers. All three sets are also needed before the picture can be decoded, so losing any one of the three packets probably spoils the key frame. One packet means one header and one loss event instead of three.

The H.265 payload format already has a structure for this, the aggregation packet of RFC 7798. It starts with a two-byte payload header shaped like a NAL unit header, with type 48. After that comes each unit, preceded by its length as a 16-bit big-endian number. The class already builds payloads of its own in the form of FU packets, so building one more payload kind belongs here and not in the player controller.

It has to be a choice, and it has to start out off. Whether the far end unpacks type 48 is a property of the receiver, and I can't settle that from this class. Turning it on for everyone could leave a receiver without parameter sets and therefore without a picture. So I want a boolean field that is false initially and a public setter on the base class. The camera reader holds its encoder through the base type and both encode managers inherit from it, so a setter here reaches all of them without touching the abstract methods they implement.

I considered adding a parameter to init or to dealBufferBytes instead. The first is abstract, so every subclass would have to change. The second is called by the subclasses for each encoded buffer, which is the wrong place for a setting that belongs to the receiver. A setter leaves every existing call as it is. The field is volatile, because the thread that configures the manager is probably not the one that delivers encoded frames.

I also considered aggregating the IDR unit with the sets whenever it is small enough. That would tangle this with the decision about fragmenting and with the third argument, which is probably the RTP marker and has to be true on the last packet of a frame. Key frames are rarely that small, so there is little to win. Keeping to the three sets means the IDR path that follows does not change at all, and the aggregate can pass false just as the separate packets do.

The payload header can't simply be copied from the VPS. The format wants the F bit set if any contained unit has it set, and the layer ID and TID to be the lowest among the contained units. So buildAggregationPacket gathers those three values while it adds up the length. For the usual headers 40 01, 42 01 and 44 01, the F bit is 0, the layer ID is 0 and the TID is 1. Type 48 shifted left by one is 0x60, which makes the payload header 60 01.

Take a VPS of 24 bytes, an SPS of 42 and a PPS of 7, with 100 as the next sequence number. Today the three sets go out as payloads of 24, 42 and 7 bytes under 100, 101 and 102, and the IDR starts at 103. With the option on, the payload is 2 + 26 + 44 + 9 = 81 bytes: 60 01, then 00 18 and the VPS, 00 2A and the SPS, 00 07 and the PPS. It takes number 100 and the IDR starts at 101. With the option off, the sequence is exactly today's.

Size is the main edge case. MAX_PACKET_SIZE is 1188, and an aggregate must not pass it. The overhead is two bytes for the payload header and two for each length, eight in total, so the sets may add up to 1180 bytes. With a VPS of 24, a PPS of 7 and an SPS of 1149 the packet is exactly 1188 bytes and is still built. With an SPS of 1150 it would be 1189, and the three sets go out separately as they do now. The same bound guarantees that every length fits in its 16-bit field, so that needs no check of its own.

The other edge case is an incomplete cache. If an IDR arrives before any parameter sets have been cached, today's code hands null to the controller for each missing set. An aggregate can't be made from a missing unit, nor from one too short to hold its two header bytes. In both cases buildAggregationPacket returns null and the separate sends run with whatever the fields hold. That keeps the present behaviour for this situation; whether those sends ought to happen at all is a different question, and I leave it alone.

I prefer falling back for all three sets over aggregating the two that fit. A mixed form would add a third sending pattern for a situation that hardly occurs, and the receiver gains little from it. It is worth one debug log line, though, because someone who has switched the option on and still sees three packets will want to know why.

To keep sendNALU readable, I move the sending of the sets into a helper, sendParameterSets, which tries the aggregate when the option is on and otherwise loops over the three fields in the order VPS, SPS, PPS. The loop passes the same arguments as the three written-out calls and draws a sequence number for each packet, so the default path sends the same payloads with the same numbers. The array is built from the fields at the moment of sending, so it always uses the sets currently cached.

Some comments need to follow. The one above the IDR test says that each set goes in its own packet, which stops being true once the option is on. The description of MAX_PACKET_SIZE speaks only of fragments and should say that the aggregate respects the limit too. The overview at the top of the file should mention the option, since it describes how the sets are sent. For the buffer itself, ByteBuffer is already imported and writes big-endian by default, which is the order the length fields need.

A test should pin down four things. With the option untouched, an IDR is preceded by three payloads identical to the cached sets, with consecutive numbers. With it on, the sizes above give a single 81-byte payload starting 60 01 00 18, with false as the third argument and the frame's timestamp. Sets totalling 1180 bytes are combined and sets totalling 1181 are not. Finally, units with differing layer IDs or TIDs yield the lowest of each in the payload header, and an F bit on any one of them shows up there as well.

@@ -7,6 +7,8 @@
  * cached VPS, SPS and PPS again before every IDR unit, and splits units longer than
  * MAX_PACKET_SIZE into FU packets. The cached sets and the rtpHelper sequence counter persist
  * across calls, so an IDR that arrives on its own uses the sets from an earlier VPS-led buffer.
+ * After setAggregateParameterSets(true) the three sets share one aggregation packet whenever they
+ * fit in MAX_PACKET_SIZE; by default each set has its own packet.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.camera.encode.base;
 
@@ -35,9 +37,11 @@
     protected static final int CLOCK_RATE = 90000;
     /**
      * Upper bound on one RTP payload: splitIntoFUs puts at most 1185 NAL bytes plus a 3-byte
-     * header in each fragment, so no packet exceeds it.
+     * header in each fragment, so no fragment exceeds it. buildAggregationPacket keeps to the same
+     * bound.
      */
     protected static final int MAX_PACKET_SIZE = 1188; // RTP负载最大字节数
+    protected static final int NAL_UNIT_AP = 48; // AP（聚合包），RFC 7798
     protected static final int NAL_UNIT_IDR_N_LP_FRAME = 20; // IDR_N_LP关键帧
     protected static final int NAL_UNIT_IDR_W_RADL_FRAME = 19; // 带RADL的IDR关键帧
     protected static final int NAL_UNIT_PPS = 34; // PPS（图像参数集）
@@ -58,6 +62,11 @@
      * consecutive numbers in send order.
      */
     protected final RTPHelper rtpHelper = new RTPHelper();
+    /**
+     * Whether VPS, SPS and PPS are combined into one packet before an IDR unit. Off by default,
+     * because the receiver has to support aggregation packets.
+     */
+    private volatile boolean aggregateParameterSets = false;
 
     /**
      * 获取IJK的播放控制实例。
@@ -264,28 +273,10 @@
             return;
         }
 
-        // Both IDR types get the cached VPS, SPS and PPS first, each in its own packet, with the
-        // frame's timestamp and the third argument false. They come from the last VPS-led buffer
-        // that dealBufferBytes saw.
+        // Both IDR types get the cached VPS, SPS and PPS first, with the frame's timestamp. They
+        // come from the last VPS-led buffer that dealBufferBytes saw.
         if (naluType == NAL_UNIT_IDR_W_RADL_FRAME || naluType == NAL_UNIT_IDR_N_LP_FRAME) { // 关键帧前先发送 vps_nalu、sps_nalu、pps_nalu
-            ijkPlayerController.sendRealTimeStreamCallRtp(
-                    vps_nalu,
-                    true,
-                    false,
-                    rtpHelper.nextRTPSequence(),
-                    rtpTimestamp);
-            ijkPlayerController.sendRealTimeStreamCallRtp(
-                    sps_nalu,
-                    true,
-                    false,
-                    rtpHelper.nextRTPSequence(),
-                    rtpTimestamp);
-            ijkPlayerController.sendRealTimeStreamCallRtp(
-                    pps_nalu,
-                    true,
-                    false,
-                    rtpHelper.nextRTPSequence(),
-                    rtpTimestamp);
+            sendParameterSets(ijkPlayerController, rtpTimestamp);
             Log.d(TAG, "sendNALU: length of I NALU = " + naluData.length);
         } else {
             Log.d(TAG, "sendNALU: length of of P/B NALU = " + naluData.length);
@@ -321,6 +312,66 @@
     }
 
     /**
+     * Sends the cached VPS, SPS and PPS, in that order, with the third argument false because the
+     * IDR unit follows. They share one packet if aggregation is on and possible; otherwise each
+     * set goes in its own packet.
+     */
+    private void sendParameterSets(IjkPlayerController ijkPlayerController, long rtpTimestamp) {
+        byte[][] packets = {vps_nalu, sps_nalu, pps_nalu};
+        if (aggregateParameterSets) {
+            byte[] apPacket = buildAggregationPacket(packets);
+            if (apPacket != null) {
+                packets = new byte[][]{apPacket};
+            } else {
+                Log.d(TAG, "sendParameterSets: cannot aggregate, so send separately");
+            }
+        }
+
+        for (byte[] packet : packets) {
+            ijkPlayerController.sendRealTimeStreamCallRtp(
+                    packet,
+                    true,
+                    false,
+                    rtpHelper.nextRTPSequence(),
+                    rtpTimestamp);
+        }
+    }
+
+    /**
+     * Builds one aggregation packet: a 2-byte header with type 48, then each unit after its 16-bit
+     * big-endian length. Returns null if a unit is missing or shorter than its NAL header, or if
+     * the packet would exceed MAX_PACKET_SIZE.
+     */
+    private byte[] buildAggregationPacket(byte[][] nalus) {
+        int packetLen = 2; // 2字节负载头
+        int fBit = 0;
+        int minLayerId = 0x3F;
+        int minTid = 0x07;
+        // The header carries F if any unit has it, and the lowest layer ID and TID of all units.
+        for (byte[] nalu : nalus) {
+            if (nalu == null || nalu.length < 2) {
+                return null;
+            }
+            packetLen += 2 + nalu.length; // 2字节长度字段+NAL单元
+            fBit |= nalu[0] & 0x80;
+            minLayerId = Math.min(minLayerId, ((nalu[0] & 0x01) << 5) | ((nalu[1] >> 3) & 0x1F));
+            minTid = Math.min(minTid, nalu[1] & 0x07);
+        }
+        if (packetLen > MAX_PACKET_SIZE) {
+            return null;
+        }
+
+        ByteBuffer apPacket = ByteBuffer.allocate(packetLen);
+        apPacket.put((byte) (fBit | (NAL_UNIT_AP << 1) | (minLayerId >> 5)));
+        apPacket.put((byte) (((minLayerId & 0x1F) << 3) | minTid));
+        for (byte[] nalu : nalus) {
+            apPacket.putShort((short) nalu.length);
+            apPacket.put(nalu);
+        }
+        return apPacket.array();
+    }
+
+    /**
      * Splits one NAL unit (no start code, at least 2 bytes) into FU packets. Each packet has a
      * 2-byte header with type 49 that copies the F bit, layer ID and TID; an FU header with the
      * S/E bits and the original type; then a slice of the bytes after the 2-byte NAL header. For
@@ -498,6 +549,17 @@
         }
     }
 
+    /**
+     * Chooses how VPS, SPS and PPS are sent before each IDR unit. Takes effect from the next IDR
+     * unit on.
+     *
+     * @param aggregate true to combine them into one aggregation packet (RFC 7798, type 48) when
+     *                  they fit, which the receiver must support; false to send them separately
+     */
+    public void setAggregateParameterSets(boolean aggregate) {
+        aggregateParameterSets = aggregate;
+    }
+
     public abstract void destroy();
 
     public abstract boolean init(VideoEncodeBean videoEncodeBean);
